When a phone-authorization QR code is refetched, answers that belong to the earlier code can still drive the dialog. A status check already running for the old code can mark the new one as expired. If two fetches overlap, the older answer can overwrite the newer one, so the tracked ids may not match the code on the page. Only the most recently requested code should count: late fetch results, status checks and scan messages for a replaced code must leave the page alone, and tracking must always refer to the code the user sees.

The model keeps what it knows about a QR code in three separate volatile strings, mWeCarId, mUserId and mSceneId. A fetch fills them on a pool thread, and the polling thread, the push thread and the account listener read them. Nothing records which fetch the values came from, and nothing in a posted state says which code it is about. As long as there is only ever one code that does no harm, but start() exists to get another one.

The clearest failure is a status check that is in flight when the user retries. handleMessage makes a blocking call with the saved ids and, when the answer says the code has expired, posts state 3 with code -3. If start() is called while that call is waiting, the answer still describes the old code, yet the post looks the same as one for the new code. The page is told that a code it has only just received, or is still loading, is out of date.

Overlapping fetches are the second failure. start() merely logs an unexpected state and then queues a fetch anyway, so two requests can be on their way together. Each one that succeeds writes the three ids and posts state 1 in whatever order the network answers. If the newer request returns first, the older one then overwrites its ids and offers its own code. A late failure from the older request can likewise post state 2 over a good newer code.

There is also a gap between saving and showing. The ids are written on the pool thread, while the code only reaches the page once a UI task runs. If that state 1 is not passed on because the page is already in state 1, which is probably how repeats are treated, the page keeps the first code while polling asks about the second. Since the three fields are written one after another, a poll can even pair a new value with an old one.

All of this has one cause: a result has no identity. So I give every fetch a number, taken when the fetch is asked for, and treat anything learned under a number other than the newest as outdated. The ids move into a small immutable object, QrCodeSession, which also carries that number. One volatile reference to it replaces the three strings, so a reader gets a consistent set or an older consistent set, never a mixture.

The comparison has to happen on the UI thread, immediately before delivery. Checking when the post is queued would leave a window in which start() is called while the task waits. postFetchState therefore compares inside the UI task, and postSession does the same for a successful fetch. postSession also sets mSession before it reports state 1, because a page may well call show() straight from the callback, and the first poll then has to find the ids of that very code.

I consider two cheaper routes. Clearing the three fields in start() would not stop an answer already being waited for, and it would leave the polling thread calling equals on a null user. Comparing scene ids before posting an expiry would cover the poll, but not a fetch that fails, since a failed fetch has no scene id at all. A number works for every outcome of a fetch, including the early exits where the account ids are missing.

In start() I take the number before posting state 0. From that moment every earlier result is outdated, so nothing old can slip in between the loading state and the new request. Incrementing is synchronized because the first fetch is triggered from the component-load callback, while a retry probably comes from the UI thread, and two callers must never share a number. A fetch that finds itself already replaced when it finally gets a pool thread returns at once and spares the network call.

Take a page showing a code with scene id "A" from fetch 1. A poll is waiting on "A" when start() runs, and the answer says the QR-code state is 0. Under the present lines this posts state 3, code -3, with nothing to hold it back. Under the new lines start() has raised the number to 2, the poll posts its expiry under number 1, and the UI task finds 1 is not the latest and drops it.

Now take two quick calls to start(), numbered 2 and 3, where 3 answers first with scene "C" and 2 answers afterwards with "B". Today mSceneId ends as "B" and a state 1 carrying the "B" code follows the one for "C". With the numbers, the answer of fetch 3 installs its session and reports state 1, while the answer of fetch 2 reaches the UI task, fails the comparison and touches neither mSession nor the page. Scans are then matched against "C", the code being displayed.

Scan messages keep their rule that the scene id must be non-empty and equal to the tracked one. They are now also posted under the session's number, so a scan of the old code that arrives while a new one loads no longer moves the page to state 4. The phoneauthstate case I leave alone: its handling is not tied to a particular code, and inventing a match there would risk discarding a real verdict from the user.

A successful poll for a replaced code is dropped as well. That is deliberate: once the user has asked for a new code, state 5 should come from tracking that one, or from the push verdict. The poll reads mSession once and uses that copy for the request, the user comparison and the posts. It needs no null check, because state 1 is reported only by postSession, which sets the session first, and show() is meant to be called only after state 1.

The account listener compares users against mUserId in two places with the same three-part condition. Both now ask isSessionUser, which gives the same answers: a missing account, an empty user id, no stored user or a different user all count as a mismatch and close the flow with the existing message. The old session stays in place while a new code loads, so account changes during a retry are still judged against the last known user. The constructor keeps its signature, and PhoneAuthPresenter goes on passing its source id, source and extras as before.

Tests should hold the network answers back and release them in a chosen order. The cases worth pinning are an expiry answer released after start(), which must produce no state 3; two overlapping fetches answered in reverse, where only the newer code may be reported and later polled; and an older fetch that fails after a newer one succeeds, which must not yield state 2. An ordinary single fetch should still report state 1 with the code as its parameter, followed by 3, 4 or 5 as the answers dictate.

@@ -44,10 +44,16 @@
     private EventCallback mCallback;
     private final PhoneAuthNetUtils mRepo;
     /**
-     * Set only by a successful fetch and then read on the polling thread and the push thread to
-     * match results to this QR code, hence volatile.
-     */
-    private volatile String mWeCarId, mUserId, mSceneId;
+     * Number of the newest QR-code fetch. Anything found out under another number belongs to a
+     * replaced QR code and is dropped. It is read on several threads, hence volatile.
+     */
+    private volatile int mLatestFetchId;
+    /**
+     * The last QR code handed to the page, with the ids it was fetched for. It is written only on
+     * the UI thread and always replaced as a whole, so the polling thread and the push thread never
+     * see the ids of two codes mixed.
+     */
+    private volatile QrCodeSession mSession;
     private PollingHandler mPollingHandler;
     /**
      * Starts at MIN_VALUE so that the first posted state, 0, always differs and is delivered. It
@@ -109,8 +115,8 @@
     };
 
     /**
-     * Registered only while shown, that is, after a successful fetch has saved mUserId. Any
-     * account change that breaks the match with that user closes the flow with state -1.
+     * Registered only while shown, that is, after a delivered QR code has set mSession. Any
+     * account change that breaks the match with its user closes the flow with state -1.
      */
     private final IExAccountClientEventListener mAccountEventListener = new AccountClientEventAdapterListener() {
 
@@ -121,18 +127,16 @@
 
         @Override
         public void onWXAccountUpdate(TxAccount old, TxAccount newVal) {
-            // TextUtils.equals also treats a null mUserId as a mismatch, so a missing saved user
-            // closes the flow too.
-            if (newVal == null || TextUtils.isEmpty(newVal.getUserId())
-                    || !TextUtils.equals(mUserId, newVal.getUserId())) {
+            // A missing session or saved user also counts as a mismatch, so it closes the flow
+            // too.
+            if (!isSessionUser(newVal)) {
                 postStateChange(-1, -2, "登录的用户发生变化，请重试");
             }
         }
 
         @Override
         public void onWXAccountBind(TxAccount account) {
-            if (account == null || TextUtils.isEmpty(account.getUserId())
-                    || !TextUtils.equals(mUserId, account.getUserId())) {
+            if (!isSessionUser(account)) {
                 postStateChange(-1, -2, "登录的用户发生变化，请重试");
             }
         }
@@ -180,7 +184,7 @@
     }
 
     private void triggerFetch() {
-        postFetchTask();
+        postFetchTask(beginFetch());
     }
 
     @Override
@@ -190,8 +194,11 @@
         if (mCurrentState != 2 && mCurrentState != 1) {
             Log.e("PhoneAuthModel", "illegal calling on retry() while mCurrentState=" + mCurrentState);
         }
+        // The number is taken before state 0 is posted, so no result of an earlier QR code can
+        // arrive between the loading page and the new fetch.
+        final int fetchId = beginFetch();
         postStateChange(0);
-        postFetchTask();
+        postFetchTask(fetchId);
     }
 
     @Override
@@ -259,23 +266,28 @@
         TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push", mPushLoadListener);
     }
 
-    private void postFetchTask() {
+    private void postFetchTask(final int fetchId) {
         ThreadPool.runHighPriorityTask(() -> {
-            fetchPhoneAuthQrCode();
+            fetchPhoneAuthQrCode(fetchId);
         });
     }
 
-    private void fetchPhoneAuthQrCode() {
+    private void fetchPhoneAuthQrCode(int fetchId) {
+        // A newer fetch may have been asked for while this one waited for a pool thread. Its
+        // result would be dropped anyway, so the network call is saved.
+        if (!isLatestFetch(fetchId)) {
+            return;
+        }
         // Runs on a pool thread and expects mAccountApi to be set already. Both id checks fail
         // with state -1 and code -3 before any network call.
         WeCarAccount weCarAccount = mAccountApi.getWeCarAccount();
         if (weCarAccount == null || TextUtils.isEmpty(weCarAccount.getWeCarId())) {
-            postToUiThread(-1, -3, "wecarId is null or userId is null");
+            postFetchState(fetchId, -1, -3, "wecarId is null or userId is null");
             return;
         }
         TxAccount txAccount = weCarAccount.getWxAccount();
         if (txAccount == null || TextUtils.isEmpty(txAccount.getUserId())) {
-            postToUiThread(-1, -3, "wecarId is null or userId is null");
+            postFetchState(fetchId, -1, -3, "wecarId is null or userId is null");
             return;
         }
         // A network call on the pool thread. Its result is expected to be non-null, since isOk()
@@ -285,21 +297,22 @@
         if (phoneAuthQRCode.isOk()) {
             if (phoneAuthQRCode.getCodeInfo() != null
                     && !TextUtils.isEmpty(phoneAuthQRCode.getCodeInfo().getUrl())) {
-                // The ids are saved only when a usable URL came back, so polling and push matching
-                // always refer to the code the user sees.
-                mWeCarId = weCarAccount.getWeCarId();
-                mUserId = txAccount.getUserId();
-                mSceneId = phoneAuthQRCode.getCodeInfo().getSceneId();
-                postToUiThread(1, 0, null, phoneAuthQRCode);
+                // The ids are handed over only when a usable URL came back, and are saved together
+                // with the delivery of the code, so polling and push matching always refer to the
+                // code the user sees.
+                final QrCodeSession session = new QrCodeSession(fetchId, weCarAccount.getWeCarId(),
+                        txAccount.getUserId(), phoneAuthQRCode.getCodeInfo().getSceneId());
+                postSession(session, phoneAuthQRCode);
             } else {
                 // The server answered OK but gave no URL, so the result goes to the retry page
                 // (state 2) with code -3.
-                postToUiThread(2, -3,
+                postFetchState(fetchId, 2, -3,
                         "server return illegal result, phoneAuthQRCode:" + phoneAuthQRCode, phoneAuthQRCode);
             }
         } else {
             Log.e("PhoneAuthModel", "#fetchPhoneAuthQRCode phoneAuthQRCode " + "STATE_QR_CODE_FAILED 2" + "\n" + phoneAuthQRCode.getInfo());
-            postToUiThread(2, phoneAuthQRCode.errorCode, buildServerErrorMessage(phoneAuthQRCode), phoneAuthQRCode);
+            postFetchState(fetchId, 2, phoneAuthQRCode.errorCode, buildServerErrorMessage(phoneAuthQRCode),
+                    phoneAuthQRCode);
         }
     }
 
@@ -328,10 +341,13 @@
                 switch (event) {
                     case "qrcodeScan":
                         String sceneId = jsonObject.optString("sceneId");
+                        QrCodeSession session = mSession;
                         // Scans of other QR codes are ignored. Only a sceneId equal to the saved
-                        // one moves the flow to state 4.
-                        if (!TextUtils.isEmpty(sceneId) && sceneId.equals(mSceneId)) {
-                            postToUiThread(4, 0, null);
+                        // one moves the flow to state 4, and only while no newer code has been
+                        // asked for.
+                        if (session != null && !TextUtils.isEmpty(sceneId)
+                                && sceneId.equals(session.sceneId)) {
+                            postFetchState(session.fetchId, 4, 0, null);
                         }
                         break;
                     case "phoneauthstate":
@@ -387,6 +403,68 @@
     }
 
     /**
+     * Takes the number for a new fetch, which makes every earlier fetch and its QR code outdated.
+     * Synchronized so that two callers never get the same number.
+     */
+    private synchronized int beginFetch() {
+        return ++mLatestFetchId;
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == mLatestFetchId;
+    }
+
+    /**
+     * Posts a state that was found out for the QR code of one fetch. The number is checked on the
+     * UI thread right before delivery, because a newer fetch may start while the post is queued.
+     */
+    private void postFetchState(final int fetchId, final int state, final int errorCode, final String errorMsg,
+            Object... param) {
+        ThreadPool.runUITask(() -> {
+            if (isLatestFetch(fetchId)) {
+                notifyStateChange(state, errorCode, errorMsg, param);
+            }
+        });
+    }
+
+    /**
+     * Delivers a fetched QR code as state 1. mSession is set before the callback runs, so a
+     * callback that calls show() at once already tracks this code.
+     */
+    private void postSession(final QrCodeSession session, final PhoneAuthQRCode phoneAuthQRCode) {
+        ThreadPool.runUITask(() -> {
+            if (isLatestFetch(session.fetchId)) {
+                mSession = session;
+                notifyStateChange(1, 0, null, phoneAuthQRCode);
+            }
+        });
+    }
+
+    private boolean isSessionUser(TxAccount account) {
+        QrCodeSession session = mSession;
+        return session != null && account != null && !TextUtils.isEmpty(account.getUserId())
+                && TextUtils.equals(session.userId, account.getUserId());
+    }
+
+    /**
+     * One fetched QR code: the number of its fetch and the ids that status checks, push messages
+     * and account events are matched against. It never changes after construction.
+     */
+    private static class QrCodeSession {
+        private final int fetchId;
+        private final String carId;
+        private final String userId;
+        private final String sceneId;
+
+        private QrCodeSession(int fetchId, String carId, String userId, String sceneId) {
+            this.fetchId = fetchId;
+            this.carId = carId;
+            this.userId = userId;
+            this.sceneId = sceneId;
+        }
+    }
+
+    /**
      * Runs status checks one after another on the looper it is given. Each message 1 makes one
      * request and queues the next one INTERVAL_MS (6000 ms) later.
      */
@@ -429,19 +507,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A blocking network call on the polling thread, using the ids saved by the last
-                // successful fetch.
-                PhoneAuthState phoneAuthState = mRepo.getPhoneAuthState(mWeCarId, mSourceId, mSceneId);
+                // Read once, so the request and its answer refer to the same QR code even if a new
+                // one is delivered meanwhile. It is set before state 1, which show() requires.
+                final QrCodeSession session = mSession;
+                // A blocking network call on the polling thread. If a newer fetch starts while it
+                // runs, postFetchState drops the answer.
+                PhoneAuthState phoneAuthState = mRepo.getPhoneAuthState(session.carId, mSourceId, session.sceneId);
                 // Results for another logged-in user are ignored. A phone state of 1 means success
                 // and is checked before the code's expiry.
                 if (phoneAuthState.isOk()
-                        && mUserId.equals(phoneAuthState.getLoginUser())) {
+                        && session.userId.equals(phoneAuthState.getLoginUser())) {
                     if (phoneAuthState.getPhoneState() == 1) {
-                        postStateChange(5);
+                        postFetchState(session.fetchId, 5, 0, null);
                     } else if (phoneAuthState.getQrCodeState() == 0) {
                         // A QR-code state of 0 means the code expired. It goes to state 3 (retry
                         // page), and polling keeps running until hide().
-                        postStateChange(3, -3, "授权二维码已过期，请重试");
+                        postFetchState(session.fetchId, 3, -3, "授权二维码已过期，请重试");
                     }
                 }
                 // Checking the flag under the same lock as stopPolling keeps a check that was
